The transaction-history entry in the home screen's options menu opens the wallet without first checking for a network connection. When the device is offline, tapping it puts up the "please wait" progress dialog and starts the wallet call anyway. The menu stays open and the user gets no explanation. The wallet entry already handles this case: it closes the menu, shows the no-internet alert and logs the connection error. Transaction history should behave the same way when offline, so the two entries that open the wallet cannot drift apart again.

Two menu entries end in a call to ScreenUtils.openWallet: the wallet entry with 30000 and the transaction-history entry with 30001. The wallet branch first checks Utility.isReadyForPayment. It then checks Utility.isAnyNetworkConnected, and if that is false it dismisses the menu, calls GenericDialogs.showAlertDialog with dialog_title_oops and dialog_no_internet_message, logs "connection_error"/"internet_connection_alert", and breaks out of the switch before any progress dialog is shown. Only after that does it call homeScreen.showProgressDialog and openWallet. The callback passed to openWallet hides the progress dialog and dismisses the menu.

The transaction-history branch copies the second half of that sequence and leaves out the network check. The comment above it says so plainly: it "skips the payment-readiness and network checks". Skipping payment readiness is defensible. The entry is only added when the wallet is registered and either wallet-from-home is set or the payment mode is ON, and what the user asks for is a history view, not a payment. Skipping the network check is a different matter. The wallet branch checks connectivity immediately before the same openWallet call, which suggests openWallet is not expected to cope with being offline on its own.

Take a tap on transaction history while offline and while Utility.isButtonClickLocked returns false. Today the progress dialog is shown with please_wait_message, openWallet runs with 30001, and the menu stays open. The progress dialog probably stays up until the wallet call gives up, and no alert is shown. The analytics event "menu_open"/"menu_transaction_history" is logged as if the menu had opened normally. After the fix, the same tap dismisses the menu, shows the oops/no-internet alert, logs "connection_error"/"internet_connection_alert", and shows no progress dialog and makes no wallet call. Online, the flow is exactly what it is today: progress dialog, openWallet with 30001, then the "menu_transaction_history" event.

The minimal fix would paste the network-check block into the transaction-history case. The two cases already carry the same progress-dialog, openWallet-callback and analytics code, and that duplication is why they diverged in the first place. I would rather move the shared tail into one private method on the fragment that takes the request code and the analytics label. That method does the network check, the progress dialog, the openWallet call with its dismissing callback, and the "menu_open" event. Both cases then call it. The click listener is an anonymous inner class held in a field of the fragment, so it can call a private method of MenuFragment directly. Inside that method, dismiss(), getString, getActivity and homeScreen all resolve exactly as they do in the listener today.

The early exit changes shape. In the wallet case, `break` currently leaves the switch when the network is down. In the helper this becomes `return`, and control then reaches the existing `break` after the call in each case. Nothing else runs after the call in either case, so the observable order stays the same: dismiss, alert, connection-error event.

I am not giving transaction history the payment-readiness check. That check stays in the wallet case ahead of the helper call, so the wallet entry still shows showScanItPaymentNotSupported and relays its message to the listener handler when payment is not ready. The network check still comes only after payment readiness, as its comment says now. The double-tap guard on transaction history also stays where it is, before the helper call. A locked click therefore still returns from onItemClick without dismissing the menu, and it does not reach the network check either.

I also keep the request codes and analytics labels exactly as they are: 30000 with "menu_wallet", and 30001 with "menu_transaction_history". ScreenUtils and whatever reads those events may depend on them, and the helper passes both through unchanged.

The comments need to follow the code. The note on the transaction-history case that says it skips the network check becomes false, so I rewrite it to say that only the payment-readiness check is skipped. The comment on the wallet case about the network check and the progress dialog moves onto the helper, where that logic now lives. The listener's summary, which says the wallet and transaction-history entries dismiss the menu only on an early error or when the wallet call reports back, is now accurate for both entries. I extend it slightly to say that being offline is one of those early errors for both.

For callers, nothing about construction or setListener changes. HomeScreen still creates the fragment and passes its handler, and neither openWallet path reads that handler. The only difference a user sees is on the transaction-history entry while offline: an alert and a closed menu instead of a lingering progress dialog.

A test alongside the existing one that finds the fragment under "MENU_FRAGMENT" should probably simulate no connectivity and click the transaction-history row. It should then assert that the fragment's dialog is dismissed, that no progress dialog is showing on the host, and that the no-internet alert appeared. A second case with connectivity should confirm that the progress dialog is shown and the menu stays open until the wallet callback fires. A third case with the wallet entry offline should confirm that its behaviour is unchanged.

@@ -225,9 +225,43 @@
     }
 
     /**
+     * Shared by the wallet and transaction-history entries. When no network is connected, the
+     * menu is dismissed and the no-internet alert is shown before any progress dialog or wallet
+     * call. Otherwise the progress dialog is shown before openWallet and hidden in its callback
+     * along with the menu, so it stays up until the wallet call reports back. requestCode is
+     * passed to ScreenUtils as given.
+     */
+    private void openWalletFromMenu(int requestCode, String analyticsLabel) {
+        boolean isnetworkConncted = Utility.isAnyNetworkConnected(getActivity());
+        if (!isnetworkConncted) {
+            dismiss();
+            GenericDialogs.showAlertDialog(getActivity(), getString(R.string.dialog_title_oops),
+                    getString(R.string.dialog_no_internet_message), false, false);
+
+            AXAAnalytics.logEvent("connection_error",
+                    "internet_connection_alert",
+                    null);
+            return;
+        }
+
+        homeScreen.showProgressDialog(getString(R.string.please_wait_message), false);
+
+        ScreenUtils.openWallet(getActivity(), requestCode, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message arg0) {
+                homeScreen.dismissDialog();
+                dismiss();
+                return false;
+            }
+        }));
+
+        AXAAnalytics.logEvent("menu_open", analyticsLabel, null);
+    }
+
+    /**
      * Most branches dismiss the menu before launching the next screen. The overrides entry never
-     * dismisses it. The wallet and transaction-history entries dismiss it only on an early error
-     * or when the wallet call reports back.
+     * dismisses it. The wallet and transaction-history entries dismiss it only on an early error,
+     * such as having no network, or when the wallet call reports back.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -325,35 +359,9 @@
 
                     } else {
 
-                        // Checked only after payment readiness. When offline, an alert is shown
-                        // and break leaves the switch before any progress dialog or wallet call.
-                        boolean isnetworkConncted = Utility.isAnyNetworkConnected(getActivity());
-                        if (!isnetworkConncted) {
-                            dismiss();
-                            GenericDialogs.showAlertDialog(getActivity(), getString(R.string.dialog_title_oops),
-                                    getString(R.string.dialog_no_internet_message), false, false);
-
-                            AXAAnalytics.logEvent("connection_error",
-                                    "internet_connection_alert",
-                                    null);
-                            break;
-                        }
-
-                        // The progress dialog is shown before openWallet and hidden in its
-                        // callback along with the menu, so it stays up until the wallet call
-                        // reports back. The value 30000 is passed to ScreenUtils as given.
-                        homeScreen.showProgressDialog(getString(R.string.please_wait_message), false);
-
-                        ScreenUtils.openWallet(getActivity(), 30000, new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message arg0) {
-                                homeScreen.dismissDialog();
-                                dismiss();
-                                return false;
-                            }
-                        }));
-
-                        AXAAnalytics.logEvent("menu_open", "menu_wallet", null);
+                        // The network check inside openWalletFromMenu runs only after payment
+                        // readiness has been confirmed.
+                        openWalletFromMenu(30000, "menu_wallet");
                     }
                     break;
                 /**************************Transaction History Option***************************/
@@ -365,20 +373,9 @@
                         return;
                     }
 
-                    homeScreen.showProgressDialog(getString(R.string.please_wait_message), false);
-
-                    // Follows the same flow as the wallet entry but passes 30001 and skips the
-                    // payment-readiness and network checks.
-                    ScreenUtils.openWallet(getActivity(), 30001, new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message arg0) {
-                            homeScreen.dismissDialog();
-                            dismiss();
-                            return false;
-                        }
-                    }));
-
-                    AXAAnalytics.logEvent("menu_open", "menu_transaction_history", null);
+                    // Follows the same flow as the wallet entry, including the network check,
+                    // but passes 30001 and skips the payment-readiness check.
+                    openWalletFromMenu(30001, "menu_transaction_history");
 
                     break;
                 case R.string.menu_survey:
